The blending helpers are harder to follow than they need to be. blendColor buries the background alpha scaling inside a nested call that spans two lines. The two view-based blend methods call their View parameter "context", which reads like a Context next to resolveColor. The two ways of scaling alpha also round differently, and nothing says whether that is deliberate. Untangle this so the blend path reads as "scale the background, then composite". Keep every public signature, every resolved color and every blended result exactly as it is today.

Today blendColor does two jobs in one expression. It builds a copy of the background with its alpha replaced by Math.round(Color.alpha(backgroundColor) * backgroundAlphaRatio), and it hands that copy straight to compositeColors along with the target. The scaling is the only interesting step, and it sits as the second argument of a call split over two lines. A reader has to count parentheses to see that the target is untouched and only the background changes.

The obvious move is to give "scale this color's alpha by a ratio" its own private method and let blendColor read as one composite call. I also want to mention the tempting alternative: folding withAlpha and the new scaling into one routine, because both read the alpha, multiply it and write it back. They do not agree, though. withAlpha computes (Color.alpha(color) * alpha) / 255 with integer division, so it floors. blendColor rounds a float product.

An example shows the difference. For a color with alpha 200 and a requested alpha of 200, withAlpha gives 40000 / 255 = 156. The rounding path with the equivalent ratio would give 157. Merging the two would silently change one of them, so I keep them apart. I add a sentence to the withAlpha comment saying its floor is intentional and differs from the rounding helper. That way the next person does not try the same merge.

The helper, scaleAlpha, is private, takes the color and a ratio in the same FloatRange as blendColor, and returns ColorHelper.setAlphaComponent of the color with the rounded scaled alpha. It is exactly the expression blendColor has today, lifted out unchanged. The existing comment about alpha 255 and ratio 0.5 moves onto the helper, because that is where the rounding now lives. Under both the current and the new lines, that input gives 127.5 and rounds to 128. blendColor keeps a short comment saying only the background is scaled and the target passes through. Because I keep the helper private, nothing public is added.

The view-based methods are the second awkward spot. Both declare their View parameter as "context", while resolveColor right above takes a real Context, and resolveViewColorOrDefault has to call view.getContext(). Renaming the parameter to view costs nothing for callers, since Java parameter names are not part of the call site. I do it in both blendViewColors and blendViewColorsWithRatio.

In blendViewColorsWithRatio I also pull the two resolveViewColor calls into locals named targetColor and backgroundColor. The blendColor call then names what it blends instead of nesting two lookups in its argument list. Java evaluates arguments left to right, so today the target attribute is already resolved before the background. The locals keep that order, which matters only if resolution has side effects, and probably it does not.

In the blendViewColors comment, the claim that a ratio of 1.0 keeps the background's alpha still holds. scaleAlpha computes Math.round(a * 1.0F), which is a for every alpha from 0 to 255. I reword it slightly to point at the helper. OPACITY_100 is still the value passed. compositeColors is not touched: its reversed argument order is documented and stays as it is.

A test should pin down the results that must not move. blendColor with an opaque background and ratio 0.5 must composite a background of alpha 128. Ratio 1.0 must leave an alpha such as 200 at 200, and ratio 0.0 must give alpha 0, leaving the composite equal to what ColorHelper produces for a fully transparent background. A second check on withAlpha with 200 and 200 should still give alpha 156, guarding the floor behaviour against a later attempt to share code. For the view methods, a test with a view whose theme defines both attributes should give the same value from blendViewColors as from blendColor on the two resolved colors with ratio 1.0.

@@ -28,6 +28,8 @@
     public static int withAlpha(@ColorValue int color, @IntRange(from = 0L,to = 255L) int alpha) {
         // Multiplies the existing alpha rather than replacing it, using integer division: alpha
         // 255 with 128 gives 128, and alpha 128 with 128 gives 16384 / 255 = 64.
+        // This floors on purpose and differs from scaleAlpha, which rounds: alpha 200 with 200
+        // gives 156 here. The two are kept apart so that each keeps its own results.
         return ColorHelper.setAlphaComponent(color, (Color.alpha(color) * alpha) / 255);
     }
     
@@ -68,21 +70,29 @@
     
     @ColorValue
     public static int blendColor(@ColorValue int targetColor, @ColorValue int backgroundColor, @FloatRange(from = 0.0,to = 1.0) float backgroundAlphaRatio) {
-        // Only the background's alpha is scaled and rounded: alpha 255 with ratio 0.5 gives 127.5,
-        // which rounds to 128.
-        return compositeColors(targetColor,
-            ColorHelper.setAlphaComponent(backgroundColor, Math.round(Color.alpha(backgroundColor) * backgroundAlphaRatio)));
+        // Only the background's alpha is scaled; the target passes through unchanged.
+        return compositeColors(targetColor, scaleAlpha(backgroundColor, backgroundAlphaRatio));
     }
     
     @ColorValue
-    public static int blendViewColors(@NonNullValue View context, @AttrResAnnotation int targetColorAttributeRes, @AttrResAnnotation int backgroundColorAttributeRes) {
-        // A ratio of 1.0 keeps the background's own alpha unchanged.
-        return blendViewColorsWithRatio(context, targetColorAttributeRes, backgroundColorAttributeRes, OPACITY_100);
+    private static int scaleAlpha(@ColorValue int color, @FloatRange(from = 0.0,to = 1.0) float ratio) {
+        // Scales the existing alpha and rounds to the nearest integer: alpha 255 with ratio 0.5
+        // gives 127.5, which rounds to 128.
+        return ColorHelper.setAlphaComponent(color, Math.round(Color.alpha(color) * ratio));
     }
     
     @ColorValue
-    public static int blendViewColorsWithRatio(@NonNullValue View context, @AttrResAnnotation int targetColorAttributeRes, @AttrResAnnotation int backgroundColorAttributeRes, @FloatRange(from = 0.0,to = 1.0) float backgroundAlphaRatio) {
-        return blendColor(resolveViewColor(context, targetColorAttributeRes),
-            resolveViewColor(context, backgroundColorAttributeRes), backgroundAlphaRatio);
+    public static int blendViewColors(@NonNullValue View view, @AttrResAnnotation int targetColorAttributeRes, @AttrResAnnotation int backgroundColorAttributeRes) {
+        // A ratio of 1.0 keeps the background's own alpha unchanged: scaleAlpha rounds
+        // alpha * 1.0 back to the same value.
+        return blendViewColorsWithRatio(view, targetColorAttributeRes, backgroundColorAttributeRes, OPACITY_100);
+    }
+    
+    @ColorValue
+    public static int blendViewColorsWithRatio(@NonNullValue View view, @AttrResAnnotation int targetColorAttributeRes, @AttrResAnnotation int backgroundColorAttributeRes, @FloatRange(from = 0.0,to = 1.0) float backgroundAlphaRatio) {
+        // Both attributes resolve through the same view; the target is resolved first.
+        int targetColor = resolveViewColor(view, targetColorAttributeRes);
+        int backgroundColor = resolveViewColor(view, backgroundColorAttributeRes);
+        return blendColor(targetColor, backgroundColor, backgroundAlphaRatio);
     }
 }
